A list of files is sent to the camera with its length in a single byte. Nothing stops a caller from passing a longer list than that byte can count, and then the request announces fewer values than it carries, with no sign that anything is wrong.

Callers should be able to apply the flag to a list of any length. A long list should go out as a series of well-formed requests. The caller needs to step from one to the next, see which files the current one covers, and know when the list is finished. Lists of up to 255 values and single-index requests must produce the same bytes as now.

The list branch of doPack takes the whole of this.values, sizes the payload as two bytes plus four per value, and writes the length into the first byte with a plain cast. The comment there already admits that only the low 8 bits of the count survive. So the payload and its own count agree only while the list has 255 values or fewer. Beyond that the branch still builds something and hands it on, and the caller gets no hint that the request contradicts itself.

Two sizes show it. With 300 values the present lines allocate 2 + 1200 = 1202 bytes and store (byte) 300, which is 44, so the request announces 44 values and carries 300. With 256 values it is worse: the stored count is 0 in front of 1024 bytes of values. How the camera reacts to either is not something I can tell from here, but it probably either ignores the surplus or rejects the request. In both cases files the user picked do not get the flag.

The width of the count belongs to the message format, so widening it is out. Throwing for long lists would be honest, but it would push the slicing onto every caller, and each of them would need to know the 255 limit that really belongs to this class. Cutting the list off at 255 would only replace one silent loss with another. The class that knows the format should do the slicing and let the caller drive it.

The tempting version is a loop inside sendFileStar that calls start once per slice. I decide against it. The base class would have to pack synchronously on every start for the slices not to mix, and I would need to check that first. The one callback would also fire several times with no way to tell which slice it is about. Merging those results into a single answer means wrapping DataCallback, which makes a failure halfway through hard to report clearly.

So I keep sendFileStar as it is, one call for one request, and give the object a position in its list. nextBatch moves on by 255 and returns true when more values remain, otherwise it returns false. A caller sends, waits for success, asks nextBatch, and sends again while the answer is true. If a request fails, the position has not moved, so calling sendFileStar again repeats exactly the same slice. That retry behaviour comes for free because the step is explicit.

When nextBatch finds nothing left, it also puts the position back to the start. The instance is shared and its list carries over between calls, so someone may star a list and then send the same list again with the flag turned off. If the position stayed on the last slice, that second round would cover only the tail. The price is that asking again after a false answer starts the walk over, so the method comment says plainly that false means the list is finished and the position is back at the first batch.

setValues has to reset the position as well. Without that, a caller who abandons a long list halfway and sets a short one would start beyond its end, and the slice length would come out negative. Resetting there covers every new list, including null. It also means that two users of the shared instance who interleave their lists disturb each other, but the stored list is already overwritten in that situation today, so this adds no new kind of hazard.

getBatchValues returns the slice that the next request carries, and doPack uses the same method to build the payload. That way what a caller sees as the current slice and what is packed cannot drift apart. It hands out a copy, so changing the result does not touch the stored list. getBatchCount gives the number of requests for the current setting, which is enough for a progress display. It is 1 for a single index and for an empty list, because each of those is still one request.

With the new lines, 300 values give a first payload of 2 + 1020 = 1022 bytes with 255 in the count byte. nextBatch then returns true, and the second payload is 2 + 180 = 182 bytes with a count of 45, starting from the value at position 255. The next nextBatch returns false. For three values the payload is still 14 bytes with a count of 3, since the slice is the whole list. An empty list still gives two bytes with a count of 0.

There is one change existing callers can notice: a single sendFileStar with more than 255 values now covers only the first 255 until the caller steps on. I think that is right, because the old request was malformed anyway. I still want to check whether the transport accepts a 1022-byte payload. I do not lower the limit on a guess, since that would also alter lists that are consistent today. Replies deserve a comment too: getValues reads the most recent one, so a caller who needs it should read it before sending the next batch.

Tests should pin the boundaries. A list of 255 takes one request and nextBatch returns false at once; 256 takes two, the second with a single value. Joining the slices of a 300-value list must give back the original order with nothing missing or doubled. After a complete walk, getBatchValues should return the first slice again, and calling setValues in the middle of a walk should start at the beginning of the new list. For lists of up to 255 values, the packed bytes should be compared with what the present code produces.

@@ -2,7 +2,11 @@
  * Builds and sends a camera command that applies a flag to files, addressed either by one index or
  * by a list of values. It also reads back a count and a list of four-byte integers through the
  * base class's get. It does not implement Sendable, so callers send with sendFileStar. The single
- * instance is created when the class loads, so values, index and flag carry over between calls.
+ * instance is created when the class loads, so values, index, flag and batch position carry over
+ * between calls.
+ *
+ * One request names at most 255 values. A longer list goes out in batches: call sendFileStar, and
+ * after each success call nextBatch and send again for as long as it returns true.
  */
 package dji.midware.data.model.P3;
 
@@ -30,6 +34,10 @@
     private int[] values = null;
     private int index = -1;
     boolean enabled = true;
+    // The count travels in one byte, so a single request names at most this many values.
+    private static final int MAX_BATCH = 0xFF;
+    // Position in values of the first one that the next request carries.
+    private int batchStart = 0;
 
     public SetFileStar setIndex(int index) {
         this.index = index;
@@ -43,6 +51,8 @@
 
     public SetFileStar setValues(int[] values) {
         this.values = values;
+        // A new list always starts with its first batch.
+        this.batchStart = 0;
         return this;
     }
 
@@ -60,6 +70,44 @@
         start(cp, callback);
     }
 
+    /**
+     * Number of requests the current setting takes. A single index and an empty list take one.
+     */
+    public int getBatchCount() {
+        if (this.values == null || this.values.length == 0) {
+            return 1;
+        }
+        return (this.values.length + MAX_BATCH - 1) / MAX_BATCH;
+    }
+
+    /**
+     * Copy of the values that the next sendFileStar carries, or null if no list is set.
+     */
+    public int[] getBatchValues() {
+        if (this.values == null) {
+            return null;
+        }
+        final int counts = Math.min(this.values.length - this.batchStart, MAX_BATCH);
+        final int[] batch = new int[counts];
+        System.arraycopy(this.values, this.batchStart, batch, 0, counts);
+        return batch;
+    }
+
+    /**
+     * Moves on to the next batch of the list. Returns false when the list is finished; the position
+     * is then back at the first batch, so the same list can be sent again. After a failed request,
+     * call sendFileStar without this step to repeat the same batch.
+     */
+    public boolean nextBatch() {
+        if (this.values != null && this.values.length - this.batchStart > MAX_BATCH) {
+            this.batchStart += MAX_BATCH;
+            return true;
+        }
+        this.batchStart = 0;
+        return false;
+    }
+
+    // Reads the latest reply only; with several batches, read it before sending the next one.
     public int[] getValues() {
         int[] values = null;
         final int count = getCount();
@@ -88,14 +136,15 @@
             this._sendData[1] = (byte) ens;
             System.arraycopy(ByteUtil.intToBytes(this.index), 0, this._sendData, 2, 4);
         } else {
-            final int counts = this.values.length;
-            // Example: three values give 2 + 12 = 14 bytes. The count is stored in one byte, so
-            // only its low 8 bits are kept.
+            final int[] batch = getBatchValues();
+            final int counts = batch.length;
+            // Example: three values give 2 + 12 = 14 bytes. The count is stored in one byte, and a
+            // batch never holds more values than that byte can express.
             this._sendData = new byte[2 + 4 * counts];
             this._sendData[0] = (byte) counts;
             this._sendData[1] = (byte) ens;
             for (int i = 0; i < counts; i++) {
-                System.arraycopy(ByteUtil.intToBytes(this.values[i]), 0, this._sendData, 2 + 4 * i, 4);
+                System.arraycopy(ByteUtil.intToBytes(batch[i]), 0, this._sendData, 2 + 4 * i, 4);
             }
         }
     }
